Creating a startup or shutdown class from an existing one gives the new class only the source's class name and the chosen targets. The source's arguments and deployment order are silently lost, as are a startup class's failure-is-fatal setting and its two load-before-application settings (deployments and activation). The result can run with no arguments, or at the wrong moment, although the user asked for a class like the first. Creating like an existing class should carry these settings over whenever the new class is of the same type. Plain creation must behave as it does now.

The class describes its own job as creating a new class in the domain and setting its class name and targets, and that is all the configuration step does. In the shutdown branch it calls `setClassName` with the name from the config object and `setTargets` with the selected targets. For an ordinary create that is a reasonable minimum, because there is nothing else to take values from. For a createlike it is a gap, because there is a source class with settings of its own and most of them never reach the new one.

The settings that go missing matter at run time. Arguments are what the class receives when it is invoked, and deployment order decides when it runs relative to others. A startup class also says whether its failure stops the server, and whether it loads before application deployments or before application activation. A copy that differs on any of these is not really like its source, and nothing tells the user about the difference.

Take a source startup class with arguments `mode=fast`, deployment order 50 and failure-is-fatal true. Today the new class gets the class name and targets, while its arguments stay unset and the order and the fatal flag stay at whatever a fresh class starts with. With the change it gets `mode=fast`, 50 and true, plus both load flags as the source has them. A shutdown source with arguments `flush` and order 7 likewise passes on those two values, and the startup-only flags are not touched.

I read the settings while the createlike data is being prepared, where the source MBean is already in hand, and keep them in plain private fields until `update` runs. The alternative is to resolve the source again in `update`, but then a source deleted while the user is filling in the page would make the creation fail, and a source changed in the meantime would give a mix of old and new values. Holding the MBean itself between requests has the same weakness. Simple values taken at one moment avoid both problems.

Another option is to take the values from the startup and shutdown config objects. Those probably receive some of the source's properties already, but which ones they expose has to be checked, and I don't want to rest on accessors that this class does not use. The MBean interfaces offer the settings directly. `ClassDeploymentMBean` covers what both kinds of class share, and `StartupClassMBean` adds the three flags. The view bean works with this model through `getCreateClassDeploymentBean()`, so I add no public accessor and it needs no change.

The type needs care, since the type chosen at creation may differ from that of the source. I record the source type with the values and apply them only when the type being created equals it. Arguments written for a startup class have no clear meaning for a shutdown class. The same comparison covers plain creation: no source type is recorded there, so `equals` gets null, returns false and the whole step is skipped.

Applying the values belongs inside the existing configuration `try`, ahead of the class name and targets, so that a rejected value is handled as any other configuration failure is, which is probably by removing the half-made class. If the source has no arguments, I leave the new class's arguments alone instead of setting null. The deployment order is always set, so even a default value may end up recorded explicitly on the new class, which does not alter when it runs.

Tests should pin down a createlike from each type with non-default settings, checking every carried value on the new MBean. They should also cover a source without arguments, a createlike where the type is switched before `update`, which must carry nothing over, and a plain create, where none of the extra setters may be called. The class description also needs to mention the carried settings, since class name and targets are no longer the whole story.

@@ -10,6 +10,7 @@
 import oracle.sysman.as.wlsc.model.utils.MBeanUtils;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import weblogic.management.configuration.ClassDeploymentMBean;
 import weblogic.management.configuration.DeploymentMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ShutdownClassMBean;
@@ -18,7 +19,8 @@
 /**
  * This model bean corresponds to the Create Startup and Shutdown Classes 
  * feature. It creates a new startup or shutdown class in the domain,
- * sets its class name and targets.
+ * sets its class name and targets. In "createlike" mode the remaining settings
+ * of the source class are carried over as well.
  */
 public class CreateClassModelBean extends BaseTxModelBean
 {
@@ -31,6 +33,15 @@
   public static final String SHUTDOWN_CLASS_OPTION = "ShutdownClass";
   
   private CreateClassDeploymentBean createClassDeploymentBean;
+  
+  // Settings of the source class in "createlike" mode. The type stays null in "create" mode.
+  private String sourceType;
+  private String sourceArguments;
+  private int sourceDeploymentOrder;
+  // These three are only read from, and applied to, startup classes.
+  private boolean sourceFailureIsFatal;
+  private boolean sourceLoadBeforeAppDeployments;
+  private boolean sourceLoadBeforeAppActivation;
   
   
   /**
@@ -157,6 +168,20 @@
                         "oracle.sysman.as.wlsc.model.rsc.core"));
         
       }      
+      // Remember the settings that update() carries over to the new class. They are read now so
+      // that a later change to the source, or its removal, does not matter.
+      ClassDeploymentMBean source = (ClassDeploymentMBean) tempCompMBean;
+      sourceArguments = source.getArguments();
+      sourceDeploymentOrder = source.getDeploymentOrder();
+      if(source instanceof StartupClassMBean)
+      {
+        StartupClassMBean startupSource = (StartupClassMBean) source;
+        sourceFailureIsFatal = startupSource.getFailureIsFatal();
+        sourceLoadBeforeAppDeployments = startupSource.getLoadBeforeAppDeployments();
+        sourceLoadBeforeAppActivation = startupSource.getLoadBeforeAppActivation();
+      }
+      sourceType = ccdb.getType();
+
       // Initialize the target bean for the creation of a new startup/shutdown class.
       TargetBean bean = new TargetBean();
       //grab the servers from this domain that are available targets.
@@ -207,6 +232,21 @@
     
     try
     {
+      // Carry over the source settings, but only to a class of the same type.
+      if(classToCreate.equals(sourceType))
+      {
+        ClassDeploymentMBean newClass = (sdmbean != null) ? sdmbean : scmbean;
+        if(sourceArguments != null)
+          newClass.setArguments(sourceArguments);
+        newClass.setDeploymentOrder(sourceDeploymentOrder);
+        if(scmbean != null)
+        {
+          scmbean.setFailureIsFatal(sourceFailureIsFatal);
+          scmbean.setLoadBeforeAppDeployments(sourceLoadBeforeAppDeployments);
+          scmbean.setLoadBeforeAppActivation(sourceLoadBeforeAppActivation);
+        }
+      }
+
       if(classToCreate.equals(SHUTDOWN_CLASS_OPTION))
       {
         sdmbean.setClassName(
